Tapping a day in the week pager currently refreshes every page, although only the day that loses its mark and the day that gains it look different. Weeks that contain neither day are bound and drawn again for nothing on each tap. Make a tap redraw only the weeks it affects, including pages kept ready off screen, so that the old mark never lingers when the user swipes back. The order of events and the meaning of the public checked day stay as they are. A screen that alters other weeks' data while handling a tap must refresh those weeks itself.

The tap handler ends with notifyDataSetChanged() on the page adapter. That call says nothing about what changed, so every page is treated as stale and bound again, and each bind swaps the week list into the page's inner adapter and refreshes it. Yet the handler has changed at most two flags: it clears the one on the day held in checked and sets the one on the tapped day. The work done is out of proportion to the change.

Take three live pages for weeks W1, W2 and W3, with checked pointing at a day in W1, and a tap on a day in W2. Under the present lines all three pages are bound again, though nothing in W3 differs. With the new lines W1 and W2 are refreshed and W3 is left alone. If both days sit in W2, only W2 is refreshed. On the very first tap, when checked is null, only the tapped week qualifies.

The obvious alternative is notifyItemChanged() on the page adapter with two positions. I don't like it for three reasons. I know the tapped page's position, but not the one holding the previous day, because checked is a bare WorkWeekly and outside code may assign it. The position I have is the one given to bindBodyViewHolder, and the body naming suggests the base class probably supports headers, so it may not equal the position RecyclerView expects. Finally, the default item animator cross-fades a changed item, which would make a whole week page flicker for one moved mark.

So I work from the pages themselves. Each VH remembers the week it was last bound to, and the adapter keeps a set of the holders it has bound. After moving the flags, the handler asks each holder whether its week contains one of the days concerned, and if so tells that page's inner adapter to refresh. No position arithmetic is needed, and the page itself is not bound again.

Pages off screen need care. RecyclerView can keep a few detached holders and put them back without binding them, so refreshing only attached children would let an old mark reappear on swiping back. Keeping every bound holder in the set covers that case, because the inner adapter is notified even while its page is detached and the inner list lays out again on return. A holder that has gone to the recycled pool may get a needless refresh, but that is harmless, since it is bound afresh before it is shown.

The set must not keep discarded pages alive. Overriding a recycling callback would be one way to drop them, but it ties me to the holder type the base class declares, and a cached holder must stay tracked anyway. A set over a WeakHashMap is simpler: a holder in use is strongly held by its RecyclerView, and one that has been thrown away falls out by itself. I register holders at bind time and not at creation, so a holder that reaches this adapter through a shared pool is tracked as well. Adding the same holder again on a later bind has no effect.

The public checked field brings a subtler case. Suppose the last tap marked day A in W1, then outside code clears A, assigns checked to a day B in W2 and marks it without notifying, and the user taps day C in W3. Today the blanket refresh happens to redraw W1 too. If I looked only at the previous checked day and the new one, I would refresh W2 and W3 and leave A drawn as checked. I therefore also remember the day of the last tap and include its week, so W1, W2 and W3 are all redrawn. I don't touch A's flag in that situation, because whoever assigns checked has always been responsible for it.

The order inside the handler matters and I keep it. The listener still runs before any flag moves, and checked is read only after it returns, so a listener that assigns the field has the same influence on the flags as now. Tapping the day that is already checked still clears and sets the same object, and one page is refreshed instead of all of them.

A listener may itself notify the page adapter or hand it new data. That remains safe: the following layout binds pages with the flags already moved, and the direct refresh of inner adapters only adds a redundant request. What does change is that a tap no longer acts as a free refresh for unrelated weeks. WorkHoursActivity builds the adapter from its own week list and sets a day click listener, so it still has to be checked that this listener does not quietly modify other weeks and rely on the tap to show it.

Membership uses List.contains, which goes through equals. If WorkWeekly compares by value, two equal days in different weeks would at worst cause one page too many to refresh, never one too few, since an object matches itself. Null days are skipped, which covers both the first tap and a checked field reset from outside, and a holder without a week simply answers no.

I refresh the whole week inside an affected page and do not pick out single cells. The index passed to onItemClick is again a body index, and I have no index for the previous day, so narrowing further would bring back the position guesswork I am avoiding. A week is a short list, so the remaining cost is small next to rebinding every page. The comments that promise a rebind of all pages have to change with the behaviour.

A test should bind three pages and observe their inner adapters. It should pin down that moving the mark from W1 to W2 notifies those two and not W3, that a first tap notifies only its own week, and that a holder detached but not rebound is still notified. A further case should reassign checked between two taps and expect the week of the earlier tap to be refreshed as well. Last, the listener should be seen to run before the tapped day's flag is set.

@@ -2,8 +2,8 @@
  * Pages through weeks, where each page holds a nested RecyclerView driven by a WorkWeekDayAdapter
  * for that week's list of WorkWeekly. A tap on a day in any page does three things in order. It
  * reports the day to the OnDayClickListener, moves the checked flag from the previously checked
- * day to the tapped one through the shared checked field, and then rebinds all pages so both cells
- * redraw.
+ * day to the tapped one through the shared checked field, and then redraws only the pages whose
+ * week holds a day touched by that move. Pages showing other weeks are left as they are.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -18,7 +18,10 @@
 import com.garnelio.flyelephant.R;
 import com.garnelio.flyelephant.model.response.WorkWeekly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkWeekPageAdapter extends BaseRecyclerAdapter<List<WorkWeekly>> {
 
@@ -29,6 +32,19 @@
     public WorkWeekly checked;
 
     private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Every page holder bound by this adapter, including those RecyclerView keeps detached and may
+     * show again without a bind. The references are weak, so discarded holders drop out.
+     */
+    private final Set<VH> mBoundPages =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
+     * The day marked by the most recent tap. It differs from checked when outside code has
+     * assigned that field since, and its page may then still show the old mark.
+     */
+    private WorkWeekly mLastTapped;
 
     public OnDayClickListener getOnDayClickListener() {
         return mOnDayClickListener;
@@ -52,6 +68,10 @@
         VH vh = (VH) baseVH;
         List<WorkWeekly> item = getBodyData(position);
 
+        // The holder remembers its week, so a later tap can tell whether this page is affected.
+        vh.week = item;
+        mBoundPages.add(vh);
+
         // A recycled page keeps its inner adapter, so only the week list is swapped and refreshed
         // rather than building a new adapter on each bind.
         WorkWeekDayAdapter adapter = (WorkWeekDayAdapter) vh.recyclerView.getAdapter();
@@ -69,13 +89,49 @@
         adapter.setOnItemClickListener(new ItemClick(position));
     }
 
+    /**
+     * Redraws the bound pages whose week contains at least one of the given days. Null days are
+     * ignored.
+     */
+    private void redrawPagesWith(WorkWeekly... days) {
+        for (VH page : mBoundPages) {
+            if (page.showsAny(days)) {
+                page.redraw();
+            }
+        }
+    }
+
     static class VH extends IRecyclerAdapter.BaseVH {
         RecyclerView recyclerView;
+
+        /**
+         * The week last bound to this page, null before the first bind.
+         */
+        List<WorkWeekly> week;
 
         public VH(View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        }
+
+        boolean showsAny(WorkWeekly... days) {
+            if (week == null) {
+                return false;
+            }
+            for (WorkWeekly day : days) {
+                if (day != null && week.contains(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void redraw() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -101,15 +157,17 @@
             // Unchecking the old day first keeps at most one day checked through this path.
             // Tapping the already checked day unchecks and rechecks the same object, so it stays
             // checked.
-            if (checked != null) {
-                checked.setChecked(false);
+            WorkWeekly previous = checked;
+            if (previous != null) {
+                previous.setChecked(false);
             }
             checked = weekly;
             weekly.setChecked(true);
 
-            // Rebinding every page pushes each week's list back into its inner adapter and
-            // refreshes it, which redraws the old and new cells.
-            notifyDataSetChanged();
+            // Only the weeks holding the old or the new day need a redraw. The last tapped day is
+            // included because checked may have been assigned from outside since that tap.
+            redrawPagesWith(mLastTapped, previous, weekly);
+            mLastTapped = weekly;
         }
     }
 
